The validators show an error under a field that fails, but they never move focus to it. On a form like the password change screen, the keyboard is hidden before validation runs. The user then sees a red message but must find and tap the field themselves, and the cursor may still sit in a field that is already valid. Callers should be able to ask a validator to also focus the field it marks invalid, with the cursor at the end of its text. Existing calls must keep behaving exactly as they do now.

Today `fieldNotEmpty` and `fieldsEqual` do two things when a check fails. They call `setError` with the message and return false. When the check passes, they call `setError` with null and return true. Neither touches focus. Whatever view had focus before the call still has it afterwards, and the failing field is only marked visually. The class header says as much: the validators read through `getText` and show or clear their message through `setError`, and that is all.

This gets awkward on a multi-field form. The password change screen hides the keyboard first. It then runs three `fieldNotEmpty` checks and one `fieldsEqual` check chained with `&&`. Say the old password is left empty. `fieldNotEmpty(mBinding.oldPasswordInput, ...)` returns false, the error appears under that field, and the chain stops. Focus stays where it was, perhaps on the confirmation field the user typed into last. To fix the mistake the user has to notice the message and tap the right field. For a mismatch of "1234" and "123", the error lands on the second layout, but the cursor is not placed there either.

The wanted behaviour is opt-in. When a caller asks for it, a failing validator should also move focus to the field that carries the error and put the cursor after the last character, so the user can keep typing or delete straight away. Calls that do not ask must behave exactly as before. Several call sites depend on that, and the password reset screen also calls `fieldsEqual` with no reason to move focus.

I keep the current three-argument signatures and have each one delegate to a new overload that takes a `focusOnError` boolean, passing false. Existing callers compile unchanged and get the same return values, the same error messages and the same focus behaviour. A caller that wants focus passes true. The name of the overload parameter is the only new thing callers have to know.

I considered moving focus inside `setError` and rejected it. `setError` is public and is called directly from several places, often with null to clear a message. The activation flow, for example, clears errors on input views as part of its own logic. Focusing there would steal focus every time an error is set or reset from outside the validators, which is a real change nobody asked for. I also considered a public focus helper that callers invoke after a false result. That works, but every call site would repeat the same "if not valid, focus it" pattern. With `&&` chains it becomes clumsy, because the caller no longer knows which link failed. Keeping the decision inside the validator, where the failing layout is already known, is simpler.

The focusing itself goes into a private `focusField`. It takes the `EditText` from the layout the same way the other helpers do, and does nothing when there is none. That matches the header's promise that helpers without an `EditText` do nothing. It calls `requestFocus()` and only calls `setSelection(editText.length())` when that call returns true. A disabled or otherwise unfocusable field keeps its cursor as is, instead of having its selection moved while it stays unfocused. `setEnabled` in this class can disable the `EditText`, so that case is reachable.

In `fieldNotEmpty` the focus call sits only in the failing branch, after `setError(layout, error)`. A passing field never takes focus. This matters for the chained checks: the first field that fails takes focus, and `&&` stops evaluation, so later fields cannot take it away. For `fieldsEqual` the focus goes to `secondLayout`, the same layout that gets the error, so the cursor and the message are always on the same field. That covers the "1234" and null case, and the null and "1234" case, both of which fail. When both values are null the method returns true, so nothing is focused.

I deliberately do not open the soft keyboard. The password change screen calls `hideKeyboard` right before validating, so it wants the keyboard closed at that point. Forcing it back open from a validator would fight that. A focused field with a visible cursor is enough, and a tap brings the keyboard back. If some screen later wants the keyboard shown as well, it can do that itself.

Edge cases are mostly covered by the existing structure. A layout without an `EditText` makes `getText` return null, so `fieldNotEmpty` fails. `setError` then does nothing, and `focusField` also finds no `EditText` and does nothing. The null-layout behaviour of the validators does not change, since the new code only runs after `setError` has already used the layout. If a caller loops over several fields and keeps validating after a failure with the flag set, the last failing field ends up focused rather than the first. Call sites that want the first one should stop at the first false result, as the `&&` chain already does. The order-sim screen probably validates fields in a loop, and that still has to be checked before it switches on the flag.

Two examples. With the old password empty and `focusOnError` true, the current code returns false, sets the "can't be empty" message and leaves focus alone. The new code returns false, sets the same message, and focuses `oldPasswordInput` with the cursor at position 0, since the text length is 0. With "1234" in the password field and "123" in the confirmation and the flag true, both versions return false and put the mismatch message on the confirmation field. The new code also focuses the confirmation field with the cursor at position 3. With the flag false, or through the old three-argument methods, both examples behave exactly as they do today.

The javadocs need updating alongside the code. The header comment gains a sentence saying validators can move focus on request. The existing comments on the three-argument methods say that focus is left where it is. The new overloads describe when focus moves and which field receives it. The `fieldsEqual` case list stays accurate, because the true and false results do not change.

Tests should pin down four things. A failing `fieldNotEmpty` with the flag true leaves the `EditText` focused, with selection start and end equal to the text length. The same call with the flag false, or through the old overload, leaves focus unchanged. A passing check never takes focus even with the flag true. A failing `fieldsEqual` focuses the second field, not the first. A disabled field should stay unfocused with its selection untouched, and a layout without an `EditText` should simply return false without errors.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers that get, set, enable and validate the EditText inside a TextInputLayout,
  * plus one that hides the soft keyboard. The validators read through getText and show or clear
- * their message through setError. When the layout has no EditText, those helpers do nothing.
+ * their message through setError, and on request also move focus to a field they mark as invalid.
+ * When the layout has no EditText, those helpers do nothing.
  */
 package com.melrono.utils;
 
@@ -71,13 +72,36 @@
     }
 
     /**
+     * Moves focus to the EditText and puts the cursor after its last character. A field that
+     * cannot take focus, such as a disabled one, keeps its cursor where it is.
+     */
+    private static void focusField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != null && editText.requestFocus()) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
      * Whitespace-only input counts as empty. A passing field has its earlier error cleared, so the
-     * same call both sets and resets the message.
+     * same call both sets and resets the message. Focus is left where it is.
      */
     public static boolean fieldNotEmpty(TextInputLayout layout, String error) {
+        return fieldNotEmpty(layout, error, false);
+    }
+
+    /**
+     * Same check as above. When focusOnError is true and the field fails, it also takes focus with
+     * the cursor at the end of its text, so the user can correct it right away. A passing field
+     * never takes focus.
+     */
+    public static boolean fieldNotEmpty(TextInputLayout layout, String error, boolean focusOnError) {
         String value = getText(layout);
         if (value == null || value.trim().isEmpty()) {
             setError(layout, error);
+            if (focusOnError) {
+                focusField(layout);
+            }
             return false;
         } else {
             setError(layout, null);
@@ -95,15 +119,28 @@
     /**
      * The error always goes on the second layout. Cases: both null returns true; "1234" and "1234"
      * return true; "1234" and null return false; null and "1234" return false because first is
-     * null. The comparison is exact and untrimmed.
+     * null. The comparison is exact and untrimmed. Focus is left where it is.
      */
     public static boolean fieldsEqual(TextInputLayout firstLayout, TextInputLayout secondLayout, String error) {
+        return fieldsEqual(firstLayout, secondLayout, error, false);
+    }
+
+    /**
+     * Same check as above. When focusOnError is true and the values differ, the second field also
+     * takes focus with the cursor at the end of its text, next to the error it shows. A passing
+     * pair never takes focus.
+     */
+    public static boolean fieldsEqual(TextInputLayout firstLayout, TextInputLayout secondLayout, String error,
+                                      boolean focusOnError) {
         String first = getText(firstLayout);
         String second = getText(secondLayout);
 
         if ((first != null || second != null) &&
                 (first == null || !first.equals(second))) {
             setError(secondLayout, error);
+            if (focusOnError) {
+                focusField(secondLayout);
+            }
             return false;
         } else {
             setError(secondLayout, null);
